In the SIG mesh group panel, a command sent when the group is not bound, and any dp query or intranet-only or internet-only send, ends silently and the caller waits forever. Each should end in an error callback, so the panel can tell that nothing happened.

Four operations here take an IResultCallback and can finish without ever touching it. send returns as soon as checkGroupInit says no, so the caller hears neither success nor failure. getDp carries a comment saying that fetching a dp is not supported, yet it only logs. sendByIntranet also only logs, and sendByInternet has an empty body. A caller cannot tell these outcomes from a slow mesh, and whatever it holds open for the answer probably stays open.

I want each of these paths to end in onError, with a code that separates the two causes: group_not_ready when the group was not cached and is therefore not bound, and not_supported for operations this panel does not offer. Making the two transport-specific methods delegate to send would also produce an answer, but it would quietly ignore the transport the caller asked for, so an honest refusal is safer. Calling onSuccess would be worse still, since nothing has been sent.

Take send with {"1":true} and no bound group: at present it logs and returns, with no callback call; afterwards the callback receives group_not_ready, still with nothing multicast. getDp with "1" only logs today and will then also report not_supported. A null callback is harmless on these paths at the moment, because none of them dereferences it, so calling onError directly would introduce a crash. One small private helper holds that check for all four places. The bound path of send is left as it is.

The comment in initGroup says that send drops every command, which undersells the new behaviour, so it has to change too. The visible difference for callers is that errors now arrive where there was silence; whether any panel shows them as a message still has to be checked. A test should pin exactly one onError and no onSuccess for each of the four cases, the right code for each, and no exception when the callback is null.

@@ -148,8 +148,8 @@
 
     private void initGroup() {
         groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
-        // Without a cached group bean mGroup stays null, so checkGroupInit fails and send drops
-        // every command.
+        // Without a cached group bean mGroup stays null, so checkGroupInit fails and send answers
+        // every command with an error.
         if (groupBean == null) {
             return;
         }
@@ -165,11 +165,13 @@
     public void getDp(String dp, IResultCallback callback) {
         //不支持获取DP
         L.e(TAG, "rn getDp:" + dp);
+        notifyFailure(callback, "not_supported", "getDp is not supported by a mesh group");
     }
 
     public void send(final String command, final IResultCallback callback) {
         L.e(TAG, "rn send:" + command);
         if (!checkGroupInit()) {
+            notifyFailure(callback, "group_not_ready", "mesh group is not available");
             return;
         }
         // The command goes to the group's local address using the member device's category. On
@@ -220,10 +222,21 @@
 
     public void sendByIntranet(String command, IResultCallback callback) {
         L.d(TAG, "rn sendByIntranet:" + command);
+        notifyFailure(callback, "not_supported", "sendByIntranet is not supported by a mesh group");
     }
 
     public void sendByInternet(String command, IResultCallback callback) {
-
+        notifyFailure(callback, "not_supported", "sendByInternet is not supported by a mesh group");
+    }
+
+    /**
+     * Answers a request that is never handed to the mesh, so that its caller does not wait for a
+     * result that cannot come. The callback may be null.
+     */
+    private void notifyFailure(IResultCallback callback, String code, String error) {
+        if (callback != null) {
+            callback.onError(code, error);
+        }
     }
 
     /**
